Pushes to the Cocos script are lost when they arrive before the game script has defined NativeCallBack. The evaluated call fails there and nothing sends it again, so the script can start without the user info, network header, server config or pay result that the app has already pushed.

User, header, config, share, dialog, ad-end, pay and gold-refresh pushes should reach the script once NativeCallBack exists, in the order they were made. When it already exists they should arrive as they do today. Foreground, background and page-reshow notices should stay immediate and never be replayed late.

Each push in this object builds a line of JavaScript that names NativeCallBack directly and hands it to evalString on the GL thread. That is fine once the game script has loaded. Before that, the name does not resolve, the evaluation ends in a ReferenceError, and the payload built for it is gone. Kotlin is not told, because the runOnGLThread block ignores what evalString returns and the method has long since come back to its caller.

The window is real because the native side does not wait for the script. CocosHomeActivity calls updateUserInfo with a user taken from an event bus object and then updateNetworkHeader, and the login helper calls onGetServerConfig. None of those calls passes anything that says whether the script is ready, so probably nobody upstream checks. If the login data comes in quickly and the game bundle loads slowly, the script starts with no user and no header.

Take updateFakeUserInfo as the smallest example. Under the present lines the script is exactly NativeCallBack.updateFakeUserInfo(). Evaluated before the object exists, it throws and leaves no trace. With the new lines the same call is wrapped in a function and stored in a script-side array. The array then has length 1, so drain runs, finds that typeof NativeCallBack is 'undefined', and schedules itself again in 100 ms. If the object appears 250 ms after the first attempt, the attempts near 100 and 200 ms find nothing and the one near 300 ms makes the call.

When NativeCallBack is already there, the path collapses to what happens now. The array is empty, the push makes its length 1, drain runs at once inside the same evalString, shifts the entry and calls it. A successful onPayResult with no message still delivers the text {"type":0,"msg":""} as one string argument, synchronously within the GL thread block. No timer is created in that case, which matters because it is by far the common one.

I keep the waiting on the script side because that is where readiness can be seen. A Kotlin list of unsent scripts would need to learn when to flush, and the only bridge used here runs one way. I could read the Int from evalString, but I do not know that it reflects an exception in the script, and I would rather not hang delivery on that. A ready signal sent back from the game would be cleaner, yet it needs changes in the script project, which this object cannot make.

The simplest script-side answer would be to let each call poll on its own timer, and I reject it because it can reorder pushes. Suppose one updateUserInfo polls at 100 and 200 ms and a second one, made 50 ms later, polls at 150 and 250. If the object appears at 120 ms, the newer user is delivered at 150 and the older one at 200, so the stale user wins. One shared array with a single drain loop delivers strictly in the order the evaluations ran.

The rule that makes the array safe is that a timer is pending exactly when the array is not empty. A push that brings the length to 1 therefore knows that nobody is draining and starts the loop. A push that finds other entries leaves the work to the timer already set. Because the array is declared with var at the top level of the evaluated script and falls back to itself, later evaluations should pick up the same one.

I also have to think about a callback that throws. Today one failing call cannot hurt the next, since each is its own evaluation. If drain looped over everything in one go, an exception from the first entry would leave the rest in the array with no timer, and since the length would never be 1 again, every later push would hang. So drain removes one entry, schedules the next turn if anything remains, and only then makes the call. An exception still surfaces from that call, and the others go ahead.

Not every event should wait. The new header comment names willEnterForeground, didEnterBackground and willPageReshow as the exceptions, and I leave them alone. They describe a moment: replaying a background notice after the script has finally loaded would tell the game it is in the background while the player is looking at it. The pushes that do wait carry data or a result, or, like refreshGoldCount and incentiveAdEnd, tell the script about something that remains true when it hears of it late.

Payload handling needs no change. jsString still produces the quoted literal, and the escaping done in the loop of that function is the same for a direct call as for one inside a function body. The literal is placed in the multi-line script through a template, and since control characters are escaped there, a newline in a dialog payload should not disturb the surrounding lines or the indentation trimming. onShareResult keeps its own quotes around the Int, so 3 still arrives as '3' and the comment beside it stays true.

Two limits remain and I accept them. If NativeCallBack never appears, the loop keeps checking every 100 ms and holds its few entries; giving up after some count would only bring the silent loss back. And the wait begins once the script engine can evaluate code and offers setTimeout. I expect the Cocos runtime to provide both before the game bundle runs, but that still has to be checked on a device, because a push made before the engine itself is up is probably still dropped.

The statement in the header that no state is kept between calls is still right for the Kotlin object, but on its own it becomes misleading, since undelivered calls now live in the script. I extend it to say so and to name the three notices that do not wait. The signatures of all public methods stay as they are, so the calls from the login helper, the biz helper and the activity compile unchanged.

A test should capture the text passed to evalString and run it in a JavaScript engine with a controllable setTimeout. It should pin down four things: with the object present, the call happens during the evaluation and no timer is set; with it absent, two updateUserInfo pushes arrive later, once each and in order; a first callback that throws does not stop the second; and a push made after the array has emptied is delivered immediately again. A payload with quotes, a backslash and a newline is worth sending through the waiting path as well.

@@ -3,7 +3,10 @@
  * on NativeCallBack and handing each script to Cocos2dxJavascriptJavaBridge.evalString. Payloads
  * are turned into JSON on the calling thread and then quoted by jsString, so they can sit inside
  * the evaluated source as one string argument. Every method wraps the evaluation in runOnGLThread,
- * so the script runs on the GL thread rather than inside the call. No state is kept between calls.
+ * so the script runs on the GL thread rather than inside the call. No state is kept between calls
+ * on the Kotlin side. Calls made before the game script has defined NativeCallBack wait in a
+ * script-side queue and are delivered in order once it exists. Only willEnterForeground,
+ * didEnterBackground and willPageReshow are evaluated directly, since they are of no use late.
  */
 package com.raldador.org.cocos2dx.javascript.msg
 
@@ -30,6 +33,39 @@
         return sb.append('\'').toString()
     }
 
+    private const val READY_POLL_MS = 100
+
+    /**
+     * Calls the given NativeCallBack function on the GL thread, or as soon as NativeCallBack is
+     * defined if the game script has not got that far yet. The argument is JavaScript source, so
+     * text has to go through jsString first.
+     */
+    private fun callWhenReady(cocos2dxActivity: Cocos2dxActivity, function: String, argument: String = "") {
+        // A timer is pending exactly while the queue is not empty, so only the call that makes the
+        // length 1 starts draining. The next turn is scheduled before the entry runs, so that an
+        // exception in one callback does not strand the entries behind it.
+        val script = """
+            var pendingNativeCalls = pendingNativeCalls || [];
+            pendingNativeCalls.push(function () { NativeCallBack.$function($argument); });
+            if (pendingNativeCalls.length === 1) {
+                (function drain() {
+                    if (typeof NativeCallBack === 'undefined') {
+                        setTimeout(drain, $READY_POLL_MS);
+                        return;
+                    }
+                    var next = pendingNativeCalls.shift();
+                    if (pendingNativeCalls.length > 0) {
+                        setTimeout(drain, 0);
+                    }
+                    next();
+                })();
+            }
+        """.trimIndent()
+        cocos2dxActivity.runOnGLThread {
+            Cocos2dxJavascriptJavaBridge.evalString(script)
+        }
+    }
+
     /**
      * A null userInfo, or a Gson failure, sends the empty string '' to the script.
      */
@@ -45,31 +81,23 @@
             finalBean.isNew = userInfo.isNew
             try { Gson().toJson(finalBean) } catch (e: Exception) { "" }
         }
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.updateUserInfo(${jsString(userStr)})")
-        }
+        callWhenReady(cocos2dxActivity, "updateUserInfo", jsString(userStr))
     }
 
     fun updateFakeUserInfo(cocos2dxActivity: Cocos2dxActivity) {
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.updateFakeUserInfo()")
-        }
+        callWhenReady(cocos2dxActivity, "updateFakeUserInfo")
     }
 
     fun updateNetworkHeader(cocos2dxActivity: Cocos2dxActivity) {
         // Each call builds a new CocosHttpHeader, whose defaults re-read the stored values.
         val headerStr = Gson().toJson(CocosHttpHeader())
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.updateNetworkHeader(${jsString(headerStr)})")
-        }
+        callWhenReady(cocos2dxActivity, "updateNetworkHeader", jsString(headerStr))
     }
 
     fun onShareResult(cocos2dxActivity: Cocos2dxActivity, type: Int) {
-        cocos2dxActivity.runOnGLThread {
-            // The Int is inserted between quotes without escaping, since its text holds only
-            // digits and a minus sign. For example, 3 is sent as onShareResult('3').
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.onShareResult('$type')")
-        }
+        // The Int is inserted between quotes without escaping, since its text holds only
+        // digits and a minus sign. For example, 3 is sent as onShareResult('3').
+        callWhenReady(cocos2dxActivity, "onShareResult", "'$type'")
     }
 
     fun willEnterForeground(cocos2dxActivity: Cocos2dxActivity) {
@@ -91,15 +119,11 @@
     }
 
     fun incentiveAdEnd(cocos2dxActivity: Cocos2dxActivity) {
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.incentiveAdEnd()")
-        }
+        callWhenReady(cocos2dxActivity, "incentiveAdEnd")
     }
 
     fun onDialogResult(cocos2dxActivity: Cocos2dxActivity, json: String) {
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.onDialogResult(${jsString(json)})")
-        }
+        callWhenReady(cocos2dxActivity, "onDialogResult", jsString(json))
     }
 
     fun onGetServerConfig(cocos2dxActivity: Cocos2dxActivity, shopFreeCoinAd: Boolean = true, isAllowUserBuy: Boolean = true) {
@@ -109,9 +133,7 @@
         // sends true.
         val configBean = ServerConfigToCocos(shopFreeCoinAd, if (loginType == 0) isAllowUserBuy else true)
         val finalStr = try { Gson().toJson(configBean) } catch (e: Exception) { "" }
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.onGetServerConfig(${jsString(finalStr)})")
-        }
+        callWhenReady(cocos2dxActivity, "onGetServerConfig", jsString(finalStr))
     }
 
     fun onPayResult(cocos2dxActivity: Cocos2dxActivity, isSuccess: Boolean, isCancel: Boolean = false, errMsg: String = "") {
@@ -121,14 +143,10 @@
         jsonObj.put("type", if (isSuccess) 0 else if (isCancel) 1 else 2)
         jsonObj.put("msg", errMsg)
         val resultStr = jsonObj.toString()
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.onPayResult(${jsString(resultStr)})")
-        }
+        callWhenReady(cocos2dxActivity, "onPayResult", jsString(resultStr))
     }
 
     fun refreshGoldCount(cocos2dxActivity: Cocos2dxActivity) {
-        cocos2dxActivity.runOnGLThread {
-            Cocos2dxJavascriptJavaBridge.evalString("NativeCallBack.refreshGoldCount()")
-        }
+        callWhenReady(cocos2dxActivity, "refreshGoldCount")
     }
 }
